Deserializing a `RequestConstant` from a stream whose stored ordinal is not 0 to 48 currently fails with an `ArrayIndexOutOfBoundsException` from `readResolve`. That could be a stream written by a build that declares more constants, or damaged data. The method declares `ObjectStreamException`, so code that handles I/O failures from `readObject` never sees this as a stream problem. Such a stream should fail with a proper stream exception.

The ordinal-to-constant lookup should also be correct by construction. Today it depends on a hand-copied table and on an ordinal counter whose initializer runs only after all the constants exist.

The class uses the pre-enum typesafe enumeration pattern. Each constant is a `private static final RequestConstant` built through a private constructor. An instance field `ordinal` is initialized from `nextOrdinal++`, and that number is written when an instance is serialized. On the way back in, `readResolve` returns `VALUES[ordinal]` so that a deserialized value is the same object as the declared constant and `==` comparisons keep working. `VALUES` is a literal array that repeats all 49 constant names in declaration order.

The first real fault is in `readResolve`. It indexes `VALUES` with whatever ordinal the stream carried and does no check. If that number is 49 or more, or negative, the array access throws `ArrayIndexOutOfBoundsException`. A stream written by a build with an extra constant would do this, and so would a corrupted one. The method's signature promises `ObjectStreamException`, and `ObjectInputStream.readObject` callers normally handle `IOException` and `ClassNotFoundException`. An unchecked exception escapes both and gives no hint that the problem is the stream rather than a programming error. The declared `ObjectStreamException` exists so that a stream that cannot be resolved is reported as one. The fitting subclass is `InvalidObjectException`, with a message that states the bad ordinal and the valid range.

The second problem is how the ordinals are produced. `private static int nextOrdinal = 0;` sits after all the constants. Java runs static field initializers in textual order, so every constant is constructed while `nextOrdinal` still holds its default value. That default happens to be 0, and the counter climbs to 49. Then the `= 0` initializer runs and sets it back to 0. The numbering comes out right only because the default and the explicit value coincide. After class initialization the counter no longer says how many constants exist. This works, but it rests on something nobody would guess from reading the declaration.

The third problem is the hand-written `VALUES` table. Its own comment warns that a missing or moved entry makes `readResolve` return the wrong constant for later ordinals. The table and the declarations are two copies of the same ordering, kept in step only by care. I count them against each other and today they agree: TICKET at 0 through AUTHORIZED_UIDS at 48 in both. The next person who adds a constant has to edit two places, and a slip there yields a silently wrong constant rather than an error. The wrong constant is the worst outcome, because `==` checks downstream would then quietly take another branch.

I want all three handled for one purpose: ordinal-to-constant resolution that cannot drift from the declarations and that reports an unknown ordinal properly. The counter moves above the first constant, directly after `serialVersionUID`. Its initializer then runs before any constant is built and is never run again. A private static list of constants, declared beside it and therefore also initialized before TICKET, is filled by the constructor. After `super(name)` returns, Java has already run the instance initializers, so `ordinal` is set. Adding `this` to the list at that point puts each constant at the list index equal to its ordinal, with no table to maintain. `VALUES` stays where it is, after the last constant. It is built from that list with `toArray`, so it still holds all 49 constants and `readResolve` keeps its plain array lookup.

One alternative the code suggests is to keep the literal array and add a startup check that `VALUES[i].ordinal == i` for every i. That would catch a mismatch, but only at class initialization, as an `ExceptionInInitializerError`. It would also keep the duplication that causes the mismatch in the first place. Filling the table from the constructor removes the duplication, so no such check is needed.

Another alternative is to resolve by name instead of ordinal, since every constant carries its key. That would change what the serialized form is keyed on. I would also be relying on how the base class stores and restores the name, which probably includes a serialized name field but still has to be checked. Ordinals are what existing streams already contain. The serialized form must stay exactly as it is: the `ordinal` field keeps its name, type and values, and `serialVersionUID` is untouched.

I have to be sure the registry only ever holds the declared constants. The constructor is private and is called only from the 49 static initializers. Deserialization of a `Serializable` class does not run that class's own constructor, only the no-argument constructor of the first non-serializable ancestor, if there is one. So a deserialized instance is never added to the list and cannot shift later ordinals. Because `readResolve` swaps it for the shared constant, it also never escapes to callers.

The list is a raw `ArrayList` held through `List`, and the array comes from `toArray(new RequestConstant[CONSTANTS.size()])` with a cast. The file uses no generics anywhere, so I stay with that style rather than assume a language level. The list is private and only the constructor writes to it, which is done before class initialization completes. Nothing outside the class can reach it. The new code needs imports for `InvalidObjectException`, `ArrayList` and `List`.

Walking through two inputs makes the difference concrete. A stream with ordinal 22 currently resolves to `VALUES[22]`, USER_DETAILS. After the change the array is built from the constructor's registrations, and USER_DETAILS was the twenty-third constant built, so it is still element 22 and the result is the same object. A stream with ordinal 49 currently makes `VALUES[49]` throw `ArrayIndexOutOfBoundsException`. After the change `readResolve` sees that 49 is not below `VALUES.length`, which is 49. It throws `InvalidObjectException` with the message "Unknown RequestConstant ordinal 49; expected 0 to 48", and `readObject` callers receive it as an `IOException`. A negative ordinal such as -1 takes the same path.

Callers only use the constants' `toString()` values to build parameter lists, query strings and attribute lookups. None of that depends on ordinals or on `VALUES`, so every existing use compiles and yields the same strings. The ordinals themselves do not change: TICKET is still 0 and AUTHORIZED_UIDS is still 48. The comment on `ordinal` stays true as written. The comment on `VALUES` no longer describes a hand-kept list, so it needs rewriting. The class javadoc should state the rule the serialized form depends on: new constants go after the last existing one. It should also state that an unknown ordinal now fails with `InvalidObjectException`, since that is the one behaviour a caller can observe.

The comment in the constructor about names built from `ECAS_PREFIX` stays accurate. I will add a short note after the registration call explaining why the list position equals the ordinal, and why deserialization never adds to the list.

A test should serialize each of the 49 constants and check that deserialization returns the identical instance. It should also confirm that `nextOrdinal` and the registry agree, by checking that TICKET resolves at 0 and AUTHORIZED_UIDS at 48. It should then hand-craft a stream whose `ordinal` field is 49, and another with -1, and assert that `readObject` throws `InvalidObjectException` rather than an unchecked exception. Finally, it should declare nothing new and check that every constant's string value is unchanged, to guard the existing parameter names.

@@ -1,7 +1,10 @@
 package eu.zalsatro.digit.ecas.client.constants;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ECAS Request attributes table.
@@ -21,6 +24,11 @@
  * <li><code>RequestConstant.PGT_ID</code>
  * </ul>
  * Note that failure to populate any attributes may cause ECAS 'DEPLOYER' level exceptions.
+ * <br>
+ * Serialized instances are identified by their ordinal, the position of the constant in
+ * declaration order. New constants must therefore be declared after the last existing one,
+ * so that values written earlier keep resolving to the same constants. A stream holding an
+ * ordinal this class does not know fails with <code>InvalidObjectException</code>.
  */
 public final class RequestConstant
         extends AbstractConstant
@@ -30,6 +38,20 @@
      * Changing this value breaks deserialization of instances written under the old value.
      */
     private static final long serialVersionUID = -4489828629925232969L;
+
+    /**
+     * Source of ordinals for the constants below.
+     * Declared ahead of the first constant so that its initializer runs before any constant is
+     * built; declared after them, the initializer would run last and set the count back to 0.
+     */
+    private static int nextOrdinal = 0;
+
+    /**
+     * Every constant, added by the constructor in the order the constants are built, so that the
+     * position of a constant in this list always equals its ordinal.
+     * Declared ahead of the first constant for the same reason as <code>nextOrdinal</code>.
+     */
+    private static final List CONSTANTS = new ArrayList();
 
     /**
      * Request parameter for service ticket attribute resource.
@@ -751,34 +773,28 @@
         // The name is the attribute or parameter key. Names built from ECAS_PREFIX are computed
         // once, when this class initializes.
         super(name);
+        // The ordinal field has been set by now; registering here keeps list position and ordinal
+        // in step without a hand-maintained table. Deserialization does not run this constructor,
+        // so only the declared constants are ever registered.
+        CONSTANTS.add(this);
     }
 
     // --------------------------------------------------------------------------
 
     // implement Java enumeration pattern ...
 
-    private static int nextOrdinal = 0;
     /**
      * Ordinals follow declaration order as the constants above are built, from TICKET 0 to
      * AUTHORIZED_UIDS 48. This number is what gets written when serializing.
      */
     private final int ordinal = nextOrdinal++;
     /**
-     * Must hold all 49 constants in declaration order. A missing or moved entry makes readResolve
-     * return the wrong constant for later ordinals, or throw ArrayIndexOutOfBoundsException for
-     * the last ones.
+     * All constants indexed by ordinal, taken from the list the constructor fills, so that it
+     * holds every constant in declaration order without being kept in step by hand.
+     * Initialized after the last constant has been built.
      */
     private static final RequestConstant[] VALUES =
-            {
-                    TICKET, SERVICE, ACCEPT_STRENGTH, ACCEPT_STRENGTHS, RENEW,
-                    PGT_URL, GROUPS, PGT, TARGET_SERVICE, PGT_IOU, PGT_ID, CHANGE_PWD_IMMINENT,
-                    CHANGE_PWD_SUCCESS, GATEWAY, SIGNATURE_REQUEST_ID, REASON, DISPLAYED_DESCRIPTION, FINGERPRINT, XML_MESSAGE, XSLT, SIGNATURE_ID,
-                    LOGIN_EXCEPTION_ATTRIBUTE, USER_DETAILS, RE_SUBMIT_POST_ALREADY_PROCESSED_ATTRIBUTE, LOGIN_REQUEST_ID, BROWSER_POST,
-                    LOCALE, TIME_ZONE, DOMAIN, USER_COMMENT_PRESENCE, CLIENT_FINGERPRINT, WYSIWYG_URL, IGNORE_GATEWAY, IGNORE_RE_SUBMIT_POST,
-                    SESSION_ID, ACCEPTED_TICKET_TYPES, ASSURANCE_LEVEL, PROXY_GRANTING_PROTOCOL, SINGLE_SIGN_OUT, APPLICATION_SECURITY_LEVEL, SMS_MESSAGE,
-                    PRIVATE_SERVICE_TICKET, TICKET_ATTRIBUTE, SERVICE_ATTRIBUTE, USER_ADDRESS, LOGIN_RESPONSE_ID, STATELESS, ECAS_PROTOCOL_VERSION,
-                    AUTHORIZED_UIDS,
-            };
+            (RequestConstant[]) CONSTANTS.toArray(new RequestConstant[CONSTANTS.size()]);
 
     /**
      * Override deserialization to ensure serial RequestConstant uses same instances
@@ -787,6 +803,13 @@
     Object readResolve() throws ObjectStreamException
     {
         // Returns the shared constant so == comparisons work on deserialized values.
+        // An ordinal outside the known range comes from a stream written with constants this
+        // class does not declare, or from damaged data; report it as a stream problem.
+        if (ordinal < 0 || ordinal >= VALUES.length)
+        {
+            throw new InvalidObjectException("Unknown RequestConstant ordinal " + ordinal
+                    + "; expected 0 to " + (VALUES.length - 1));
+        }
         return VALUES[ordinal];
     }
 }
